The course delete sheet's click handler repeats the same cast to ProgressBinding in both delete branches, and the same toast-from-string-resource call three times. Tidy the handler so each appears once, without changing which messages show or when.

In onClick, both the delete branch and the batch delete branch start with the same line, which casts deleteTarget to ProgressBinding into pTarget. The comment explaining why that cast exists and how it can fail sits on only the first copy. The three refusal messages in the single delete branch are each written as a CommonUtils.showToast call wrapped around CommonUtils.getStringById with a resource id. That nesting is noise around the one part that differs, the string resource. Adding another refusal rule or changing how the messages are shown means touching every copy.

I will add two small private helpers. One returns deleteTarget cast to ProgressBinding, and the ClassCastException note moves onto it. The other takes a string resource id and shows it as a toast. Both branches then get pTarget from the first helper, and each refusal passes just its resource id to the second. I considered casting once above the branches instead. I rejected it because the cancel button reaches the same handler. A cast before the id checks would make cancel throw for a DeleteListener that is not a ProgressBinding, where today cancel only dismisses. Keeping the cast inside each branch keeps that behaviour. I name the toast helper toastString rather than showToast, so it cannot clash with any method the BottomSheetDialog base class might already declare.

Behaviour must stay the same. Suppose the session id is "7" and the course's hostUid is 9. TextUtils.equals("7", "9") is false, so the sheet shows you_not_delete_other_course, before and after the change. If the host matches and state is "UPCOMING", the sheet still shows course_will_start_please_enter_to_finish. If the host matches, the course is neither upcoming nor started according to the owner, and the course id is "c1", showDeleteConfirm still receives false and the list ["c1"]. The batch branch still preselects the course only when isCourseDeletable says so, and it shows the delete bar either way.

A test should check three things. Each refusal still shows its exact string resource. The batch branch still sets isChecked only for deletable courses. Tapping cancel with a non-ProgressBinding target still just dismisses without throwing.

@@ -55,16 +55,14 @@
             return;
         }
         if(v.getId() == R.id.btn_delete){
-            // DeleteListener declares no methods, so the target is cast to reach course and owner;
-            // any other implementation throws ClassCastException here.
-            ProgressBinding pTarget = (ProgressBinding) deleteTarget;
+            ProgressBinding pTarget = bindingTarget();
             // only the host of a course may delete it
             if(!TextUtils.equals(ServerConfig.Holder.INSTANCE.session.id, String.valueOf(pTarget.course.hostUid))){
-                CommonUtils.showToast(CommonUtils.getStringById(R.string.you_not_delete_other_course));
+                toastString(R.string.you_not_delete_other_course);
             }else if(TextUtils.equals("UPCOMING", pTarget.course.state)){
-                CommonUtils.showToast(CommonUtils.getStringById(R.string.course_will_start_please_enter_to_finish));
+                toastString(R.string.course_will_start_please_enter_to_finish);
             }else if(pTarget.owner.isCourseStarted(pTarget.course)){
-                CommonUtils.showToast(CommonUtils.getStringById(R.string.course_started_please_enter_to_finish));
+                toastString(R.string.course_started_please_enter_to_finish);
             }else{
                 // Reaching here means the current user hosts the course and it is neither upcoming
                 // nor started; the id goes to the owner as a one-element list.
@@ -73,7 +71,7 @@
                 pTarget.owner.showDeleteConfirm(false,ids);
             }
         }else if(v.getId() == R.id.btn_batch_delete){
-            ProgressBinding pTarget = (ProgressBinding) deleteTarget;
+            ProgressBinding pTarget = bindingTarget();
             // The tapped course is preselected only if the owner allows deleting it, but the
             // delete bar is shown either way.
             if(pTarget.owner.isCourseDeletable(pTarget.course)) {
@@ -85,6 +83,18 @@
     }
 
     /**
+     * DeleteListener declares no methods, so the target is cast to reach course and owner;
+     * any other implementation throws ClassCastException here.
+     */
+    private ProgressBinding bindingTarget(){
+        return (ProgressBinding) deleteTarget;
+    }
+
+    private void toastString(int resId){
+        CommonUtils.showToast(CommonUtils.getStringById(resId));
+    }
+
+    /**
      * Empty marker type; the click handling above depends on the assigned object being a
      * ProgressBinding.
      */
